When the platform delivers several location fixes in one batch, the weather listener sends a separate weather request for every fix. The update callback can then run several times, and an older position may overwrite the weather for the current one. A batch should lead to at most one request and one update, based on its newest fix, and only that fix should be kept as the last known location. Single fixes and empty batches should choose coordinates and report results as they do today, from one common code path, with location updates always stopped before the request starts.

The problem starts in the batch override of `onLocationChanged`. Its first statement is `super.onLocationChanged(locations)`, and the comment above it says that the default handler forwards each location to the single-location override. That override launches a coroutine that queries the weather, so a batch of several fixes launches several coroutines. Only the empty batch is handled in the batch override itself.

Calling `removeUpdates` in the single-location override does not prevent this. It unregisters the listener for future deliveries, but the default handler is already looping over a list it holds, and the loop continues. `isCallback` does not help either, because this listener only sets it and does not read it in either override. Cancelling `job.element` cancels the caller's job, not the coroutines launched here, since their return value is not stored anywhere.

Take a batch with latitudes 52.1, 52.2 and 52.3, in that order. Under the present lines the single-location override runs three times, `locationFlow` receives all three values in turn, and three coroutines start on the background scope. If all three requests succeed, `searchWeatherUpdateCoroutine` runs three times with the caller's `update`. The coroutines are independent, so the response for 52.1 may arrive last, and the user would then probably see weather for a place the device has already left.

Under the new lines the same batch is reduced to the fix at 52.3 before anything else happens. `locationFlow` receives that one value, one coroutine starts, and `queryWeather` is called at most once, with "52.3" as the latitude. There is no second response to race against, so the order of network replies within a batch no longer matters.

I take the last element with `lastOrNull()` and do not compare timestamps. Android documents a batch as ordered from the earliest location to the latest, so the last index is the newest fix. Comparing `time` values would bring in wall-clock changes for no gain. Averaging the fixes or choosing the most accurate one would be a different policy, and nothing in this listener suggests that it wants one.

Another option is to keep the forwarding loop and ignore every call after the first with a flag. That would be a smaller change, but it would keep the earliest fix of the batch, which is the wrong one. Launching a coroutine for each fix and cancelling the previous one would end with the right coordinates. However, it could still send requests whose answers are thrown away, and it would need extra state. Choosing the fix before any work starts is simpler than both.

The second weakness is the duplication. The empty-batch branch and the single-location override contain almost the same coroutine: the same check for missing coordinates, the same lat and lon fallback, the same `isDifferentPlace` call and the same exception handling. They differ only in where the location comes from, in whether it is stored in `locationFlow`, and in when updates are removed. Since I am deciding here which location a delivery stands for, this is the right moment to let both cases pass that location to one private function.

That function takes a nullable `Location`. The single-location override passes the fix it received, and the empty batch passes the current value of `locationFlow`, which may be null. The nullable parameter matters because the fallback to saved weather coordinates still has to work for an empty batch with nothing stored. The existing safe calls and elvis expressions already express this, so they only need to refer to the parameter.

An empty batch therefore gives the same result as before. If the stored location is at 48.5 and 2.25, both the present and the new lines send "48.5" and "2.25". If nothing is stored and the saved weather has neither lat nor lon, both end in `searchWeatherCallback` on the main dispatcher. One small difference is that the stored location is now read just before the launch, not inside the coroutine. This ties the request to the location known when the batch arrived.

The steps that end listening move into a second private function: cancelling the pending job, setting `isCallback` and removing updates. The present empty-batch branch removes updates before it launches, while the single-location override removes them afterwards. I use the earlier point for both, because there is no benefit in staying registered while a request is being launched. The request does not need the registration, so a single fix still gets its answer.

In the single-location override I keep the fix being stored before the request is launched, and after `isCallback` is set. A later empty batch can therefore still fall back to it. Earlier fixes of a batch no longer pass through `locationFlow`. Any collector elsewhere would stop seeing those intermediate values, and it still has to be checked that none depends on them. I consider this correct, since the flow is used here as the last known location.

Some behaviour deliberately stays as it is. When saved weather exists, `diff` still comes from `isDifferentPlace` with the coordinates of the location in use and the saved ones. A saved lat or lon that cannot be parsed still throws in `toDouble()` and reaches the failure callback through the existing catch. Params are still passed to `queryWeather` in the same argument position. None of this causes the repeated requests, so changing it would only blur the purpose.

The comments need care as well. The file header says that both callbacks do the same work, which should now describe a shared request and the reduction of a batch to its newest fix. The remark about the single path removing updates after the launch becomes false, so it has to go. The useful explanations from the empty-batch branch, such as why `!!` is safe and what happens to exceptions, move to the shared function.

A test should pass a batch of three distinct fixes and check that there is one `queryWeather` call with the last fix's coordinates, one `update` and the last fix in `locationFlow`. A batch with one fix should behave exactly like the single-location callback. Two empty-batch cases are worth pinning down: one with a stored location, and one with neither a stored location nor saved coordinates. Each case should also check that the pending job is cancelled, `isCallback` is true and `removeUpdates` has been called for this listener. Two separate deliveries can still lead to two requests if the second is already under way, and I leave that outside this change because it is not a batch problem.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes, asks the weather API for the matching coordinates and hands the result
- * to the update callback on the main thread. Both callbacks do the same work. They cancel the
- * caller's pending job, set isCallback, and stop further updates. Then, on a background scope,
- * they choose coordinates, compute a place-change flag and call queryWeather. The shared Ref
+ * to the update callback on the main thread. Each delivery leads to at most one request, and a
+ * batch is reduced to its newest fix. Both callbacks cancel the caller's pending job, set
+ * isCallback, and stop further updates. Then, on a background scope, one common request chooses
+ * coordinates, computes a place-change flag and calls queryWeather. The shared Ref
  * holders are how the caller learns that a fix arrived. The location kept in
  * WeatherRepository.locationFlow links a single fix to a later empty batch.
  */
@@ -30,83 +31,38 @@
     private val update: (WeatherBean?) -> Unit
 ) : LocationListenerCompat {
     override fun onLocationChanged(locations: List<Location>) {
-        // The default batch handler forwards each location to the single-location override below,
-        // so a non-empty batch is fully handled here.
-        super.onLocationChanged(locations)
-        if (locations.isEmpty()) {
-            job.element?.cancel()
-            isCallback.element = true
-            // Updates are removed before the coroutine starts, so no further fix can start a
-            // second query from this listener.
-            locationManager.removeUpdates(this)
-            val scope = BackgroundScopeHolder.instance
-            scope.launch {
-                val repo = WeatherRepository
-                // An empty batch falls back to the last stored location
-                val currentLocations: Location? = repo.locationFlow.value
-                // With no stored location and no latitude or longitude in the saved weather, there
-                // is nothing to query, and searchWeatherCallback is used instead.
-                if (currentLocations == null && TextUtils.isEmpty(repo.weather?.lat) && TextUtils.isEmpty(
-                        repo.weather?.lon
-                    )
-                ) {
-                    withContext(Dispatchers.Main) {
-                        searchWeatherCallback(update)
-                    }
-                    return@launch
-                }
-                try {
-                    // lat
-                    val lat = currentLocations?.latitude?.toString() ?: repo.weather?.lat
-                    // lon
-                    val lon = currentLocations?.longitude?.toString() ?: repo.weather?.lon
-                    // diff
-                    val diff = if (repo.weather == null) 0 else repo.isDifferentPlace(
-                        currentLocations?.latitude,
-                        currentLocations?.longitude,
-                        repo.weather?.lat?.toDouble(),
-                        repo.weather?.lon?.toDouble()
-                    )
-                    // A fresh fix always gives both values. Only the saved-weather fallback can
-                    // leave them empty.
-                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                        withContext(Dispatchers.Main) {
-                            searchWeatherErrorCoroutine(update)
-                        }
-                        return@launch
-                    }
-                    // params
-                    val params =
-                        repo.weather?.params?.let { PreferenceFacade.gson.toJson(it) }
-                    val service = ApiClient.getInstance().create(WeatherApi::class.java)
-                    // The !! cannot fail because the check above returned early on empty values.
-                    // Saved params travel as their Gson JSON form, or null if none are saved.
-                    val result = service.queryWeather(lat!!, lon!!, params, diff)
-                    withContext(Dispatchers.Main) {
-                        searchWeatherUpdateCoroutine(result, lat, lon, update)
-                    }
-                } catch (e: Exception) {
-                    // Any exception in coordinate handling or the network call ends in the failure
-                    // callback on the main thread, not in the scope.
-                    withContext(Dispatchers.Main) {
-                        searchWeatherFailureCoroutine(update)
-                    }
-                }
-            }
+        // A batch is ordered from the earliest fix to the latest, so only the last one is queried.
+        val newest = locations.lastOrNull()
+        if (newest != null) {
+            onLocationChanged(newest)
+            return
         }
+        stopListening()
+        // An empty batch falls back to the last stored location
+        requestWeather(WeatherRepository.locationFlow.value)
     }
 
     override fun onLocationChanged(location: Location) {
+        stopListening()
+        // The fix is stored before querying, so an empty batch arriving later can fall back to it.
+        WeatherRepository.locationFlow.value = location
+        requestWeather(location)
+    }
+
+    // Both callbacks call this before they request the weather.
+    private fun stopListening() {
         job.element?.cancel()
         isCallback.element = true
+        locationManager.removeUpdates(this)
+    }
+
+    private fun requestWeather(location: Location?) {
         val repo = WeatherRepository
-        // The fix is stored before querying, so an empty batch arriving later can fall back to it.
-        repo.locationFlow.value = location
         val scope = BackgroundScopeHolder.instance
         scope.launch {
-            // locations
-            val locations: Location? = location
-            if (locations == null && TextUtils.isEmpty(repo.weather?.lat) && TextUtils.isEmpty(
+            // With no location and no latitude or longitude in the saved weather, there is nothing
+            // to query, and searchWeatherCallback is used instead.
+            if (location == null && TextUtils.isEmpty(repo.weather?.lat) && TextUtils.isEmpty(
                     repo.weather?.lon
                 )
             ) {
@@ -117,22 +73,23 @@
             }
             try {
                 // lat
-                val lat = locations?.latitude?.toString() ?: repo.weather?.lat
+                val lat = location?.latitude?.toString() ?: repo.weather?.lat
                 // lon
-                val lon = locations?.longitude?.toString() ?: repo.weather?.lon
+                val lon = location?.longitude?.toString() ?: repo.weather?.lon
                 // diff
                 val diff =
                     if (repo.weather == null) 0 else {
-                        // The same comparison as the batch path: it passes the new fix's
-                        // coordinates and the saved ones, and its result is sent to queryWeather
-                        // as diff.
+                        // Passes the coordinates of the location in use and the saved ones. The
+                        // result is sent to queryWeather as diff.
                         repo.isDifferentPlace(
-                            locations?.latitude,
-                            locations?.longitude,
+                            location?.latitude,
+                            location?.longitude,
                             repo.weather?.lat?.toDouble(),
                             repo.weather?.lon?.toDouble()
                         )
                     }
+                // A location always gives both values. Only the saved-weather fallback can leave
+                // them empty.
                 if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
                     withContext(Dispatchers.Main) {
                         searchWeatherErrorCoroutine(update)
@@ -143,18 +100,19 @@
                 val params =
                     repo.weather?.params?.let { PreferenceFacade.gson.toJson(it) }
                 val service = ApiClient.getInstance().create(WeatherApi::class.java)
+                // The !! cannot fail because the check above returned early on empty values.
+                // Saved params travel as their Gson JSON form, or null if none are saved.
                 val result = service.queryWeather(lat!!, lon!!, params, diff)
                 withContext(Dispatchers.Main) {
                     searchWeatherUpdateCoroutine(result, lat, lon, update)
                 }
             } catch (e: Exception) {
+                // Any exception in coordinate handling or the network call ends in the failure
+                // callback on the main thread, not in the scope.
                 withContext(Dispatchers.Main) {
                     searchWeatherFailureCoroutine(update)
                 }
             }
         }
-        // Unlike the batch path, updates are removed after the coroutine is launched. The query
-        // still runs because it does not depend on this listener staying registered.
-        locationManager.removeUpdates(this)
     }
 }
